The question list screen always shows its search bar between the title bar and the list, and nothing lets the hosting code hide it. Where searching does not apply, the bar still takes up room the list could use. I'd like the search bar to be shown or hidden on demand, both before and after the screen's layout is first built, with the list growing to fill the freed height.

Today getView builds a vertical LinearLayout once and always adds four children: the title view, the search view, the content view and the bottom view. Nothing ever touches the search view's visibility, and there is no public way to do it. The bar is always present. The only visibility switching done elsewhere is on the whole screen, probably through getView().setVisibility from the activity.

I want a show/hide switch for the search bar that works regardless of when it is called. The screen object is created early and its layout only on the first getView call. So I keep the wanted state in a protected boolean field that defaults to true, and apply it in two places. The public setter always stores the flag. It touches the search view only when _view is already non-null, and in that case it switches between View.VISIBLE and View.GONE at once. getView applies the stored flag right after setting the search view's layout params, so a call made before the first build still takes effect. A matching isSearchVisible getter reports the current choice.

Another option is to have callers reach the child themselves with getView().getChildAt(1). That ties them to the child order inside getView and builds the layout on the spot if it does not exist yet. Removing the child from the LinearLayout would also work, but re-adding it means knowing its index. GONE avoids both problems. The view keeps its position and layout params, and LinearLayout gives it no space. Because the content view has height 0 and weight 1, it absorbs whatever height the hidden bar leaves. INVISIBLE would be wrong here, since it keeps the bar's space.

As examples: calling setSearchVisible(false) before the screen is first shown stores false. The first getView then builds the search view as GONE, and the list starts directly under the title bar, still with its 5 px top margin. Calling setSearchVisible(false) after the screen is on display hides the bar at once, and calling setSearchVisible(true) brings it back in the same place. With no call at all, the flag stays true and getView sets VISIBLE, which is probably the search view's state already, so the default screen looks the same. The one-time "change_corner_flag_count" broadcast and the role-dependent content view are unaffected.

The comment on the weight says the list gets the height left after "the three" wrap-content bars, which is no longer always true. I reword it to cover the hidden case. A test should check that hiding before and after getView both give GONE on the search view, that showing again gives VISIBLE, that isSearchVisible follows the setter, and that the default layout still has four children in the same order.

@@ -23,6 +23,10 @@
 public class QuestionListView extends BasicView{
 	protected UserTitleView _titleview;
 	protected QuestionListSearchView _searchview;
+	/**
+	 * Whether the search bar is shown; applied when the layout is built and on every later change.
+	 */
+	protected boolean _searchVisible=true;
 	protected BasicView _contentview;
 	/**
 	 * Null when the user is a teacher.
@@ -90,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the search bar. Hiding uses GONE, so the list takes over its height.
+	 * Can be called before or after getView; before, the choice is applied when the layout is built.
+	 */
+	public void setSearchVisible(boolean visible){
+		_searchVisible=visible;
+		if(_view!=null){
+			_searchview.getView().setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	public boolean isSearchVisible(){
+		return _searchVisible;
+	}
+	
 	@Override
 	public View getView() {
 		if(_view==null){
@@ -98,8 +117,9 @@
 			
 			_titleview.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			_searchview.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Height 0 with weight 1 gives the list all the height left after the three
-			// wrap-content bars; setMargins takes pixels, so the top gap is 5 px.
+			_searchview.getView().setVisibility(_searchVisible?View.VISIBLE:View.GONE);
+			// Height 0 with weight 1 gives the list all the height left after the wrap-content
+			// bars (a GONE search bar takes none); setMargins takes pixels, so the top gap is 5 px.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			 params.weight=1;
 			 params.setMargins(0, 5, 0, 0);
